When someone types quickly in the offers location search, several searches can be in flight at once. A response or error that arrives late for an earlier text is stored as if it answered the current one: it ends the loading state and replaces the results or shows a wrong error. Responses and errors should be able to say which search text they answer, and one that answers a text other than the current one should leave the search state untouched. Those that do not say so must keep working exactly as today.

The search state is a single object on the app state, and each action except Reset writes straight into it. SearchLocationAction stores the text, sets loading to true, clears the error and empties the locations. SearchLocationResponseAction then sets loading to false, clears the error and stores its locations, and SearchLocationErrorAction sets loading to false, stores its throwable and empties the locations. Neither of these last two looks at what the state currently holds before writing.

That is only right if at most one search is open at any time and answers come back in the order they were asked. Nothing in these reducers enforces either. The view model for the search criteria dispatches a SearchLocationAction with the criteria it is given, and the offers middleware handles it and builds the response or error, so two searches close together are probably two independent requests. Whichever finishes last wins, whatever the user typed last.

Take the texts "Bos" and then "Boston". After the second search the state holds searchText "Boston", loading true and no locations. If the answer to "Bos" now arrives, the present lines set loading to false and store the "Bos" locations, so the state claims that the search for "Boston" is finished and shows results for something else. If the "Boston" answer has already come in and the "Bos" one trails behind it, the wrong list stays there until the next search.

The error path is worse. Suppose the "Boston" locations are already stored with loading false and error null, and the request for "Bos" then fails with a timeout. Today the state ends up with that timeout as its error and an empty list: good results vanish because of a failure in a search nobody is waiting for any more.

The root cause is that an answer carries no trace of its question. The response has a FeedNavigation and a list, the error a FeedNavigation and a throwable, and neither can be matched against searchText. The FeedNavigation does not help, because two searches typed on the same screen presumably share the same one. So the answer has to carry the text itself, and the state already keeps the current text to compare with.

I add an optional answeredText to both actions, last in the constructor and null by default. Existing calls compile as they are and take the same path as now, since a null text is never treated as outdated. Making it mandatory would be stricter, but it would break the construction in the middleware and cannot be done from this side alone. The middleware receives the SearchLocationAction, so it has the text at hand; naming it in both answers is the follow-up that makes the protection take effect for real searches.

I considered dropping any answer that arrives while loading is false. It needs no new data, but it fails on the first example: with "Boston" still open, loading is true, so the late "Bos" answer would pass. It would also change what happens to answers from callers who dispatch one without a preceding search. A running request number would tell two searches for the same text apart, yet it needs a new field in the state class and the same number passed through the middleware, which is a lot for little gain.

Both answers need the same check and then write the same three fields, so I put this in one finishSearch function on the sealed class, with the test for an outdated answer beside it. The response passes its locations and a null error; the error passes an empty list and its throwable. Writing the check twice would invite the two paths to drift apart, and an error path without it is exactly the case that destroys good results. The function is protected, so only the actions can reach it.

When an answer is outdated, the function returns before touching anything, and that includes loading. Clearing the flag there would hide the progress of the newer search. In the first example the state therefore stays at "Boston", loading true and empty locations when the "Bos" answer arrives with its text, and the "Boston" answer then fills it normally. In the error example the timeout for "Bos" is ignored and the "Boston" list stays, with error null.

A few cases deserve care. Searching "Bos", then "Boston", then "Bos" again means the first "Bos" answer is accepted for the third search; its locations fit the current text, so I accept that, and the later answer simply overwrites it. An early error from that first "Bos" would show until the second one answers, which is no worse than now. The comparison is exact, so whoever dispatches the answer must pass the text as it was in the search action: a trimmed copy would be taken for another text, and loading would stay true.

Reset benefits too. It swaps in a new state object, whose searchText is probably empty or null, though that default still has to be checked in the state class. A late answer naming "Bos" then no longer matches and cannot put old results into a freshly reset search. An answer without a text still lands there, as it does today. Since both answers are data classes, the new property also takes part in equality, which only matters to code that compares two answers with different texts.

Tests should drive the reducers directly on an app state. They should pin that an answer to "Bos" while "Boston" is current changes none of searchText, loading, error and locations, for the response and the error alike; that a matching text is stored and ends loading; and that an answer without a text is stored even when the state holds some other text. A further case should dispatch Reset and then a late answer with a text, and expect the fresh state to stay as it was. The comment at the head of the file needs the new rule as well, because it now describes answers as always clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Actions that change the offers location-search part of PoweredByAppState in place when reduced.
  * A search action clears the old results and sets the loading flag; a response or error action
- * clears that flag and stores either the locations or the error. Reset swaps in a fresh state
+ * clears that flag and stores either the locations or the error. A response or error that names
+ * the text it answers is ignored when the state holds another text, so a slow answer to an earlier
+ * query cannot replace the outcome of the current one. Reset swaps in a fresh state
  * object, while ResetError clears only the error. Every action carries a FeedNavigation, but only
  * ShowOfferMapAction reads it, to find the feed entry whose search state gets the location.
  */
@@ -21,6 +23,34 @@
  */
 sealed class OffersLocationSearchAction(open val feedNavigationAction: FeedNavigation) : DoshAction() {
 
+    /**
+     * Ends the current search with the given outcome. An outcome that answers another text than
+     * the current one changes nothing.
+     */
+    protected fun finishSearch(
+            state: PoweredByAppState,
+            answeredText: String?,
+            locations: List<SearchLocation>,
+            error: Throwable?
+    ) {
+        val searchState = state.offersAppState.locationSearchAppState
+
+        if (isOutdated(answeredText, searchState)) {
+            // The loading flag stays as it is too, because it belongs to the newer search.
+            return
+        }
+
+        searchState.loading = false
+        searchState.error = error
+        searchState.locations = locations
+    }
+
+    /**
+     * An answer that does not name its text cannot be matched, so it always counts as current.
+     */
+    private fun isOutdated(answeredText: String?, searchState: OffersLocationSearchAppState): Boolean =
+            answeredText != null && answeredText != searchState.searchText
+
     data class SearchLocationAction(
             override val feedNavigationAction: FeedNavigation,
             val text: String
@@ -29,6 +59,7 @@
         override fun reduce(state: PoweredByAppState) {
             val searchState = state.offersAppState.locationSearchAppState
 
+            // Responses and errors that name their text are matched against this one.
             searchState.searchText = text
             searchState.loading = true
             searchState.error = null
@@ -40,32 +71,28 @@
 
     data class SearchLocationResponseAction(
             override val feedNavigationAction: FeedNavigation,
-            val resultLocations: List<SearchLocation>
+            val resultLocations: List<SearchLocation>,
+            // The unchanged text of the search action that this response answers, or null if it is
+            // not known.
+            val answeredText: String? = null
     ) : OffersLocationSearchAction(feedNavigationAction) {
 
         override fun reduce(state: PoweredByAppState) {
-            val searchState = state.offersAppState.locationSearchAppState
-
-            searchState.loading = false
-            searchState.error = null
-            searchState.locations = resultLocations
+            finishSearch(state, answeredText, locations = resultLocations, error = null)
         }
     }
 
     data class SearchLocationErrorAction(
             override val feedNavigationAction: FeedNavigation,
-            val throwable: Throwable
+            val throwable: Throwable,
+            // The unchanged text of the search action that failed, or null if it is not known.
+            val answeredText: String? = null
     ) : OffersLocationSearchAction(feedNavigationAction) {
 
         override fun reduce(state: PoweredByAppState) {
-            val searchState = state.offersAppState.locationSearchAppState
-
-            searchState.loading = false
-            searchState.error = throwable
             // The old results are dropped here too, so an error is never shown next to a stale
             // list.
-            searchState.locations = listOf()
-
+            finishSearch(state, answeredText, locations = listOf(), error = throwable)
         }
     }
 
